The EU intro pages only work properly when the locale tag arrives in exactly the spelling the page builder uses. A tag such as "fr-be" is a supported locale by the caller's own check, which ignores case. Yet it gets the default bank-linking animation instead of the Belgian one, and a saving image path with the wrong case.

A supported locale should produce the same intro assets however its tag is capitalised. Tags for unsupported locales should keep giving what they give today, and the published list of countries should stay unchanged.

The entry point here is list, which passes the string it receives straight to linking and saving. Both of them treat that string as an exact key. linking looks it up in countryToBankLinkingAsset and falls back to bankLinkingDefaultAsset on a miss, while saving puts it verbatim into an image file name. Neither step allows for a tag that is correct in everything but its case.

That matters because the gate in front of this code is more lenient than the code itself. IntroViewModel compares its languageTag with EUPages.countries using ignoreCase = true, and then hands the same unmodified languageTag to EUPages.list. A tag in unusual case therefore passes the support check and misses the lookup straight afterwards. Nothing fails loudly, because the elvis fallback turns the miss into a plausible but wrong page.

Take "fr-be" as the input. Under the present lines the map has no such key, so the linking page gets the default asset, and the saving page asks for a file ending in "notification-bubble-fr-be.png". The images are probably stored under the canonical spelling, in which case that request finds nothing on a case-sensitive host. With the new lines, "fr-be" first becomes "fr-BE", so the linking page gets the Belgian animation and the image name ends in "notification-bubble-fr-BE.png". The tag "pt-pt" shows a subtler form of the problem: its linking page is already right, because "pt-PT" uses the default asset anyway, but its image name is still wrong today.

I want to resolve the spelling once, in list, before either content page is built. Handling it inside linking and saving separately would mean two places that must agree, and a later page could easily forget the step. A small private helper, supportedSpelling, searches countries with the same case-insensitive equals that the caller uses. The gate and the builder then agree on what counts as a supported locale, and for a supported locale the result is always a key that the map really contains.

There are two other ways to do this that I don't want. Lowercasing the map keys would fix the lookup, but countries is derived from those keys, so its public contents would change, and saving would still need the original spelling for the file name. Normalising through java.util.Locale would restore the usual case, but it also reinterprets its input: an ill-formed tag such as "de_DE" comes back as "und". That would change the image path for strings that are inserted untouched today.

Unsupported tags need care for the same reason. When nothing in countries matches, the helper returns its argument unchanged, so "de-de" still gets the default linking asset and a file name containing "de-de", exactly as now. I am not correcting its case, since there is no supported spelling to correct it to. A tag already in canonical form matches itself, so "el-CY" gives the same assets as before. No two supported tags should differ only in case, so taking the first match is unambiguous.

One detail of list deserves attention: its return type is inferred from listOf. A block body would force me to write that type out, and I would rather not risk altering what callers receive. Wrapping the listOf call in let keeps the expression body and the inferred type, and the three pages keep their order with main still reused. The comments also need to follow the behaviour. The file header should mention the case-insensitive match, and the notes at the lookup and on saving should say that those steps still expect the exact spelling.

A test should compare the linking and saving asset URLs for "fr-be" and "FR-BE" with those for "fr-BE", and could run the same comparison over every entry in countries in lower and upper case. It should also pin "de-de" to the default asset and an image name with that spelling intact, so that nobody later extends the correction to unsupported tags by accident.

@@ -2,7 +2,8 @@
  * Builds the three-page intro sequence for EU locales: a title page, a bank-linking page and a
  * saving page. The linking page takes its JSON asset from a per-locale map, and the saving page
  * puts the locale tag, such as "fr-BE", into its image URL. So both content pages depend on the
- * string passed to list.
+ * string passed to list. That string is matched to the supported locales regardless of case, and
+ * the pages are built from the supported spelling.
  */
 package com.renterio.quarenor.ui.models
 
@@ -42,6 +43,16 @@
      */
     val countries = countryToBankLinkingAsset.keys.toList()
 
+    /**
+     * Finds the spelling used in countries for a locale tag, ignoring case, so "fr-be" and "FR-BE"
+     * both give "fr-BE". The map lookup and the image path need that exact spelling, while a
+     * language tag means the same in any case.
+     *
+     * A tag that matches no supported locale, e.g. "de-de", is returned exactly as given.
+     */
+    private fun supportedSpelling(country: String) =
+        countries.firstOrNull { it.equals(country, ignoreCase = true) } ?: country
+
     private val main = IntroPage.Title(R.string.introScreen_title_eu)
 
     /**
@@ -52,6 +63,7 @@
         title = R.string.introScreen_linking_title,
         description = R.string.introScreen_linking_description,
         asset = IntroPage.Asset.Json(
+            // The lookup is case-sensitive, so list resolves the spelling of country first.
             url = countryToBankLinkingAsset[country] ?: bankLinkingDefaultAsset
         ),
         screenProperty = PagesProperty.LINKING
@@ -59,7 +71,8 @@
 
     /**
      * The country is inserted verbatim into the image path, so "el-CY" gives a file ending
-     * "notification-bubble-el-CY.png", whether or not it appears in countries.
+     * "notification-bubble-el-CY.png", whether or not it appears in countries. Nothing here
+     * corrects its case, so a supported locale has to arrive in the spelling used in countries.
      */
     private fun saving(country: String) = IntroPage.Content(
         title = R.string.introScreen_saving_title,
@@ -70,10 +83,16 @@
 
     /**
      * Creates new content pages on every call but reuses the single title page instance.
+     *
+     * The case of country does not matter for a supported locale: "EL-cy" yields the same assets
+     * as "el-CY". Any other tag is used as given, so it gets the default linking asset and an
+     * image path with its own spelling.
      */
-    fun list(country: String) = listOf(
-        main,
-        linking(country),
-        saving(country),
-    )
+    fun list(country: String) = supportedSpelling(country).let { locale ->
+        listOf(
+            main,
+            linking(locale),
+            saving(locale),
+        )
+    }
 }
